A time grant currently accepts free-duration figures that contradict each other. The applied free duration can be larger than the requested one, or larger than a positive free-duration limit, and nothing objects. The notice code then quietly treats such a grant as untrimmed or shows an odd limit. Callers also rebuild the same arithmetic themselves: how much free time was cut, and how much time the grant credits overall.

The record should refuse inconsistent free-duration data when it is built. It should also report the trimmed free time and the total credited time directly, and it should reject totals that overflow.

Today the full constructor of PlayerTimeGrant checks each field on its own. The required text must not be blank, and every long must not be negative. It never relates the three free-duration numbers to each other. requestedFreeDurationSeconds, appliedFreeDurationSeconds and freeDurationLimitSeconds are each accepted as long as they are zero or more. freeDurationLimitReached is stored as given. So the record happily holds "requested 1800, applied 3600". In that grant more free time went out than was asked for, which cannot be what the server meant.

The notice formatter reads these fields as if they were consistent. When the limit is reached it formats the applied amount, and if the limit is positive it formats the limit. Otherwise it compares requested against applied to decide whether to mention trimming. With requested 1800 and applied 3600, that comparison is false, so the notice says nothing is wrong while showing an applied amount twice the request. With the limit reached, limit 3600 and applied 5400, the notice would claim the limit was hit while showing more than the limit. Both are garbage in, garbage out, and the cleanest place to stop them is the one constructor every grant passes through.

I want two cross-field rules. The first is that applied must not exceed requested. The second is that applied must not exceed the limit when the limit is positive. A zero limit must stay unconstrained. The convenience constructor passes 0L as the limit, and the formatter treats a zero limit as "no limit to mention". If I checked applied against a zero limit, every ordinary gift would be rejected. I deliberately add no rule tying freeDurationLimitReached to the numbers. A limit can be reached with applied well below the limit, because earlier grants may already have used most of the allowance. The formatter also already copes with "reached" alongside a zero limit.

Ordering matters because the constructor comment promises that the exception names the earliest failing argument. I keep the single-field checks exactly as they are and in the same order, and run the cross-field checks only after grantedAtEpochSeconds has passed. A grant with a negative periodSeconds and an inconsistent applied amount therefore still fails with "periodSeconds must not be negative", as it does today. The comment is reworded to separate single-field from cross-field checks, so it stays true.

The messages follow the existing style, which puts the field name first and then a short predicate. They read "appliedFreeDurationSeconds must not exceed requestedFreeDurationSeconds" and "appliedFreeDurationSeconds must not exceed freeDurationLimitSeconds". Both throw IllegalArgumentException like everything else here, so callers that already catch that type for bad input need nothing new. A small private requireNotAbove helper keeps the two checks symmetrical with requireNonNegative.

The second half of the need is the derived values. The notice queue decides whether a grant is worth showing by looking at periodSeconds, paidDurationSeconds and appliedFreeDurationSeconds separately. The formatter computes the gap between requested and applied itself. I offer getTrimmedFreeDurationSeconds, which is requested minus applied, and isFreeDurationTrimmed, which is true when requested exceeds applied. I also offer getTotalCreditedSeconds, the sum of period, paid and applied free seconds. Gift seconds stay out of the total. In the convenience constructor the gift amount becomes the requested and applied free duration, and the queue counts the applied free amount rather than the gift. So gift is probably the raw free figure that applied already accounts for, and adding both would count that time twice.

Because the cross-field check guarantees applied ≤ requested, the trimmed amount can never be negative, and the getter needs no clamping. That is one reason to validate in the constructor rather than clamp in getters. A getter that silently returned zero for "applied 3600, requested 1800" would hide exactly the inconsistency I want surfaced.

The total is a sum of three non-negative longs, and each may be as large as Long.MAX_VALUE, so plain addition could wrap to a negative number. I compute it once in the constructor with Math.addExact. I translate the ArithmeticException into an IllegalArgumentException with the cause attached, so the type contract stays uniform. I store the result in a final field, totalCreditedSeconds. The record is immutable, so there is no reason to recompute it on every call. Computing it eagerly also means an overflowing grant is rejected up front instead of blowing up later in some notice code.

I considered leaving the record lax and putting the checks in the response parser instead. The parser is only one of the places that build grants, though; the tests construct them directly too. The record's own header already describes it as the place where input is normalised and rejected, so the invariant belongs next to requireNonNegative. I also considered an enum or nested type for the free-duration triple. That would break the twelve-argument constructor that the parser probably calls positionally, so I keep the signatures as they are.

Now the existing callers. The convenience constructor sets requested and applied to the same gift value and the limit to 0. It always passes both new rules, since applied equals requested and the zero limit is skipped. For example, gift 3600 gives requested 3600, applied 3600, limit 0, trimmed 0, isFreeDurationTrimmed false, and a total of period plus paid plus 3600. The all-zero recharge grant used in the screen rules test gets a total of 0 and trimmed 0, with no exception. The partial version-update grant in the notice text test probably has requested at least applied, since it exists to exercise the trimming text. That still has to be checked when the change goes in. What the parser receives from the server also still has to be checked, because a server that sends applied above requested would now produce an exception instead of a silently odd notice.

A concrete comparison: full constructor with period 0, paid 0, gift 0, requested 7200, applied 3600, limit 3600, reached true. Today this is stored as is. With the new lines it is still accepted: 3600 ≤ 7200, and 3600 ≤ the positive limit 3600. getTrimmedFreeDurationSeconds returns 3600, isFreeDurationTrimmed returns true and getTotalCreditedSeconds returns 3600. Changing only requested to 1800 is accepted today. With the new lines it throws "appliedFreeDurationSeconds must not exceed requestedFreeDurationSeconds".

Another: requested 5400, applied 5400, limit 3600, reached true. Today the formatter would say the limit was reached while showing 5400 granted against a 3600 limit. With the new lines the constructor throws "appliedFreeDurationSeconds must not exceed freeDurationLimitSeconds". Applied equal to the limit is fine, because the comparison is strictly greater-than.

Tests should pin down several things. Both new rejection messages should be checked, along with the equality edge cases: applied equal to requested, and applied equal to a positive limit. A zero limit should impose no bound. The single-field error should still win when both kinds of problem are present. An overflowing total, for example period Long.MAX_VALUE and paid 1, should throw IllegalArgumentException with an ArithmeticException cause. The derived getters should return the values in the examples above.

The header comment and the convenience constructor comment both describe what the record accepts. I update them so they list the new rejections and derived values, and note that the convenience path always satisfies the consistency rules. All existing getters and names stay unchanged.

@@ -3,7 +3,10 @@
  * version, and amounts in seconds for the period, paid, gift and free durations, plus the
  * free-limit state and the grant time. Both constructors end in the full one. It trims text, so
  * blank optional values become null, and it throws IllegalArgumentException for blank required
- * text or any negative number. Getters return the stored values unchanged.
+ * text, any negative number, an applied free duration above the requested one or above a
+ * positive free-duration limit, and a credited total that does not fit in a long. Besides the
+ * stored values, which getters return unchanged, it offers the free duration cut by trimming and
+ * the total credited time (period, paid and applied free seconds).
  */
 package com.game.yimo.cloudgame.model;
 
@@ -20,6 +23,9 @@
     private final long freeDurationLimitSeconds;
     private final boolean freeDurationLimitReached;
     private final long grantedAtEpochSeconds;
+    // Period, paid and applied free seconds added together; computed once because the record is
+    // immutable and the sum has to be checked for overflow anyway.
+    private final long totalCreditedSeconds;
 
     public PlayerTimeGrant(String source,
                            String sourceId,
@@ -31,7 +37,9 @@
                            long grantedAtEpochSeconds) {
         // When no separate free-duration data is given, the gift amount is used as both the
         // requested and the applied free duration, with a zero limit that is not reached; e.g.
-        // gift 3600 gives requested 3600, applied 3600, limit 0 and reached false.
+        // gift 3600 gives requested 3600, applied 3600, limit 0 and reached false. Such a grant
+        // always passes the free-duration consistency checks, since applied equals requested and
+        // a zero limit imposes no bound.
         this(source, sourceId, productId, gameVersion, periodSeconds, paidDurationSeconds,
                 giftDurationSeconds, giftDurationSeconds, giftDurationSeconds, 0L, false,
                 grantedAtEpochSeconds);
@@ -49,9 +57,10 @@
                            long freeDurationLimitSeconds,
                            boolean freeDurationLimitReached,
                            long grantedAtEpochSeconds) {
-        // Checks run in field order, so the exception names the earliest failing argument;
-        // productId and gameVersion are optional and become null when blank, e.g. "  " is stored
-        // as null.
+        // Single-field checks run in field order, so the exception names the earliest failing
+        // argument; productId and gameVersion are optional and become null when blank, e.g. "  " is
+        // stored as null. Cross-field checks on the free durations and the credited total run only
+        // after every single field has passed, so a single-field error is always reported first.
         this.source = requireText(source, "source");
         this.sourceId = requireText(sourceId, "sourceId");
         this.productId = trimToNull(productId);
@@ -70,6 +79,18 @@
                 "freeDurationLimitSeconds");
         this.freeDurationLimitReached = freeDurationLimitReached;
         this.grantedAtEpochSeconds = requireNonNegative(grantedAtEpochSeconds, "grantedAtEpochSeconds");
+        // Applied free time can be trimmed below the request but never exceed it. A positive
+        // limit also caps it; a zero limit means no limit was reported and imposes no bound.
+        requireNotAbove(this.appliedFreeDurationSeconds, "appliedFreeDurationSeconds",
+                this.requestedFreeDurationSeconds, "requestedFreeDurationSeconds");
+        if (this.freeDurationLimitSeconds > 0L) {
+            requireNotAbove(this.appliedFreeDurationSeconds, "appliedFreeDurationSeconds",
+                    this.freeDurationLimitSeconds, "freeDurationLimitSeconds");
+        }
+        this.totalCreditedSeconds = sumCredited(
+                this.periodSeconds,
+                this.paidDurationSeconds,
+                this.appliedFreeDurationSeconds);
     }
 
     public String getSource() {
@@ -118,6 +139,29 @@
 
     public long getGrantedAtEpochSeconds() {
         return grantedAtEpochSeconds;
+    }
+
+    /**
+     * Returns how much of the requested free duration was not applied, e.g. requested 7200 and
+     * applied 3600 give 3600. Never negative, because applied may not exceed requested.
+     */
+    public long getTrimmedFreeDurationSeconds() {
+        return requestedFreeDurationSeconds - appliedFreeDurationSeconds;
+    }
+
+    /**
+     * Returns true when less free time was applied than was requested.
+     */
+    public boolean isFreeDurationTrimmed() {
+        return requestedFreeDurationSeconds > appliedFreeDurationSeconds;
+    }
+
+    /**
+     * Returns the period, paid and applied free seconds added together. Gift seconds are not
+     * added separately, since the free time they stand for is already counted as applied.
+     */
+    public long getTotalCreditedSeconds() {
+        return totalCreditedSeconds;
     }
 
     /**
@@ -154,4 +198,26 @@
         }
         return value;
     }
+
+    /**
+     * Equal values are allowed and only a value strictly above the bound throws, naming both
+     * fields in the message.
+     */
+    private static void requireNotAbove(long value, String fieldName, long bound, String boundName) {
+        if (value > bound) {
+            throw new IllegalArgumentException(fieldName + " must not exceed " + boundName);
+        }
+    }
+
+    /**
+     * Adds the credited amounts without wrapping; an overflow is reported as an
+     * IllegalArgumentException like every other rejected input.
+     */
+    private static long sumCredited(long periodSeconds, long paidSeconds, long appliedFreeSeconds) {
+        try {
+            return Math.addExact(Math.addExact(periodSeconds, paidSeconds), appliedFreeSeconds);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("total credited duration must fit in a long", e);
+        }
+    }
 }
